On the settings screen, the overlay that shows the about, privacy or contact picture does not behave like an open dialog. With it open, the system back key leaves the whole settings screen instead of just closing the overlay. If the screen is recreated, for example on rotation, the open overlay is probably lost and the user lands back on the plain menu. The back key should close an open overlay first, the same way its own close button does. The item being viewed should still be on show after the screen is recreated.

Right now the overlay has no state of its own. Tapping set_about, set_secret or set_giveback loads a drawable into the shared dialog ImageView and makes isout visible. set_back makes isout GONE again. Nothing in the activity records whether the overlay is open or which picture it holds. The only truth is the current visibility of a view and the image inside another view.

That causes two problems. The first is the system back key. The activity does not override onBackPressed, so back goes straight to the default behaviour and finishes the screen. This happens even while isout is visible. Someone reading the privacy text who presses back expects to return to the settings list. Instead they are thrown back to the main screen, and the on-screen set_back is the only way to close the overlay without leaving.

The second problem is recreation. View visibility is not part of the state that views save for themselves, and neither is the drawable set through setImageResource. After a rotation, onCreate runs again with a non-null savedInstanceState. initView finds fresh views, and isout starts in whatever state the layout gives it, which is probably hidden. The user loses the item they were reading. Nothing in onCreate looks at savedInstanceState at all.

Both problems have the same root: the activity does not know what the overlay is showing. So I want one small piece of state, an int holding the drawable currently shown, with 0 meaning the overlay is closed. 0 is a safe sentinel because a generated resource id is never 0. I considered keeping a boolean plus a separate resource id. But the id alone answers both questions, and a single int is simpler to save in the Bundle.

To keep that int honest, every path that opens or closes the overlay has to go through the same two private helpers. One sets the field, loads the picture into dialog and makes isout visible. The other clears the field and hides isout. The three item listeners collapse to one call each, with their own drawable: set_about_words, set_secret_words and set_tel. set_back calls the hiding helper. I prefer this to setting the field by hand in each listener. Four places duplicating three lines is exactly how the field and the visibility would drift apart later.

With that in place, onBackPressed becomes a simple check. If the field is non-zero, hide the overlay and return. Otherwise defer to super.onBackPressed(), so that any behaviour BaseActivity may add is kept when nothing is open. I considered reading isout.getVisibility() instead of the field. But the saved state needs the field anyway, and having two sources of truth is what I am trying to avoid. back_set keeps calling finish() directly. It is an explicit "leave this screen" control, and the task only asks the system key to behave like a dialog's back.

For recreation I override onSaveInstanceState. It calls super first so the views still save their own state, then puts the int under a private key. In onCreate, after initView has resolved dialog and isout, I read the int back with a default of 0. If it is non-zero, I reopen the overlay through the same showing helper, so the picture and visibility are restored together. When savedInstanceState is null nothing changes: a fresh launch still leaves the overlay as the layout defines it. The existing test that starts the activity with a null bundle takes exactly this path. MainActivity also still launches it the same way, so neither caller sees a difference on a normal start.

Two examples with concrete values. Suppose the user taps set_secret and then rotates. Today the new instance runs onCreate, ignores the bundle, and shows the menu with the overlay hidden if the layout hides it. With the new state, the field holds R.drawable.set_secret_words when onSaveInstanceState runs. That value is read back in onCreate, and the overlay reopens with the secret picture. Now suppose the user taps set_giveback and presses the system back key. Today the activity finishes. With the new state, the field equals R.drawable.set_tel, so the first press hides isout and resets the field to 0. A second press reaches super.onBackPressed() and leaves the screen.

Edge cases: closing the overlay through set_back still leaves the last picture sitting in dialog, as the existing comment says. But the field now drops to 0, so a later rotation or back press treats the overlay as closed. I adjust that comment so it states this. Opening a second item while one is already open just overwrites the field with the newer drawable, which matches what the user sees. The set_close and set_share paths do not touch the overlay and stay as they are. onBackPressed is deprecated on newer API levels but still called. It is the narrowest hook available without pulling in a dispatcher the file does not use.

The file's header comment describes set_back as the way to hide the overlay. Once this change is in, that is no longer complete, so I extend it to mention the back key and the restored item after recreation. A test should pin down a few things. Pressing back after clicking set_about leaves the activity running with isout GONE. A second back press finishes it. Recreating the activity after clicking set_secret brings isout back as VISIBLE. Recreating after set_back keeps it closed.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings screen, which enters with an explode transition. Tapping set_about,
  * set_secret or set_giveback loads that item's picture into the one shared dialog view and shows
- * the isout overlay, and set_back hides the overlay again. set_close stops the music through
+ * the isout overlay, and set_back hides the overlay again. While the overlay is open the system
+ * back key closes it instead of leaving the screen, and the item on show is reopened after the
+ * screen is recreated. set_close stops the music through
  * MainActivity.m and finishes every activity through ActivityCollector. set_share opens the system
  * chooser to send a text, and back_set finishes only this screen.
  */
@@ -27,12 +29,26 @@
     private RelativeLayout isout;
     private ImageButton set_back;
     private ImageView set_about,set_close,set_giveback,set_share,set_secret;
+    /**
+     * The picture the overlay is showing, or 0 while the overlay is closed. It is kept across
+     * recreation so that a rotated screen opens the same item again.
+     */
+    private int shownWords;
+    private static final String KEY_SHOWN_WORDS="shown_words";
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set);
         initView();
+        if(savedInstanceState!=null)
+        {
+            shownWords=savedInstanceState.getInt(KEY_SHOWN_WORDS,0);
+            if(shownWords!=0)
+            {
+                showWords(shownWords);
+            }
+        }
         // The explode transition runs on entry because MainActivity starts this screen with
         // scene-transition options.
         getWindow().setEnterTransition(new Explode());
@@ -57,30 +73,27 @@
         set_about.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.setImageResource(R.drawable.set_about_words);
-                isout.setVisibility(View.VISIBLE);
+                showWords(R.drawable.set_about_words);
             }
         });
         set_secret.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.setImageResource(R.drawable.set_secret_words);
-                isout.setVisibility(View.VISIBLE);
+                showWords(R.drawable.set_secret_words);
             }
         });
         set_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // This only hides the overlay. The dialog keeps its last picture until another
-                // item replaces it.
-                isout.setVisibility(View.GONE);
+                // item replaces it, but the screen no longer counts the overlay as open.
+                hideWords();
             }
         });
         set_giveback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.setImageResource(R.drawable.set_tel);
-                isout.setVisibility(View.VISIBLE);
+                showWords(R.drawable.set_tel);
             }
         });
         set_share.setOnClickListener(new View.OnClickListener() {
@@ -107,4 +120,33 @@
         dialog=findViewById(R.id.dialog);
         set_back=findViewById(R.id.set_back);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_WORDS,shownWords);
+    }
+    @Override
+    public void onBackPressed()
+    {
+        // The system back key closes an open overlay first, the same way set_back does, and
+        // only leaves the screen when nothing is open.
+        if(shownWords!=0)
+        {
+            hideWords();
+            return;
+        }
+        super.onBackPressed();
+    }
+    private void showWords(int words)
+    {
+        shownWords=words;
+        dialog.setImageResource(words);
+        isout.setVisibility(View.VISIBLE);
+    }
+    private void hideWords()
+    {
+        shownWords=0;
+        isout.setVisibility(View.GONE);
+    }
 }
